The letter strip by the list only reacts where the finger first lands. Sliding the finger along it, which is how people use these bars, leaves the highlight and the list stuck on the first letter, and the listener is still called with that same letter on every move and on release. Dragging should move the highlight with the finger and report each new letter once. The strip should show that it is being held. While the finger is down, list scroll updates should not pull the highlight away from the finger.

Today onTouchEvent works out a new selectPosition only when the action is ACTION_DOWN. Move, up and every other event skip that block, but they still fall through to the listener call and to invalidate(). The bar returns true, so it owns the whole gesture. The result is that a drag delivers a steady run of indexOnClick calls, all carrying the letter from the first touch, including one more when the finger lifts. The finger can travel from A to Z and the list never moves past A. That is the main gap, and it is a gap in what this view exists to do.

Here is an example with top and bottom padding of 6 and a cell height of 21. A press at y 70 gives (70 - 21 - 6) / 21 + 1 = 3, which is "D". If the finger then slides to y 95, the present code keeps selectPosition at 3 and calls the listener with "D" again. Under the new behaviour, y 95 gives (95 - 27) / 21 + 1 = 4, which is "E", and the listener is called once with "E". A move to y 80 gives (80 - 27) / 21 + 1 = 3. That is still "D", so no call is made.

First I move the mapping from y to index into a private helper, positionForY, so down and move share one formula. The formula itself stays as it is: anything above the end of the first cell, top padding included, gives 0. Everything else is the offset past the first cell divided by the cell height, plus one, capped at datas.length - 1. That cap matters more once dragging exists, because the finger can leave the view. A y above the strip, even a negative one, falls into the first branch and gives "A". A y below it is clamped to "#". The highlight therefore stays pinned at the ends instead of going out of range, and the long explanatory comment with its worked example moves onto the helper.

I also give the helper a guard for a cell height of 0 or less, which happens when the view is shorter than one pixel per entry. The present down handler would divide by zero there on any touch at or below the top padding. With moves now calling the same formula many times per gesture, returning 0 is the safer answer. No caller can rely on the exception, so this costs nothing.

The touch handler becomes a switch on getActionMasked() rather than a comparison against getAction(). ACTION_DOWN happens to compare fine either way. Once move, up and cancel matter, though, pointer index bits in the raw action must not send a second finger's events into the wrong branch, and pointer down and up events fall to the default branch. On down I set selectPosition and always notify, just as today, so a single tap still selects and reports the letter under the finger, though no longer a second time on release. On move I notify only when the index actually changes, because repeated calls with the same letter would make the activity scroll to the same place over and over. Up and cancel notify nothing. Invalidate still runs on every event, and the method still returns true.

That is a change callers can notice: the listener no longer hears about every event. The task asks for this, and the comment on the listener field has to be rewritten, since it currently promises a call on every touch event the view receives. The class header comment, which says a touch reports the position and letter, gets the same correction.

On down I also call requestDisallowInterceptTouchEvent(true) on the parent when there is one. A vertical drag along a thin strip is exactly what a scrolling ancestor would like to intercept. Without the call, the new drag handling could be cut off by an ACTION_CANCEL halfway through. On up and cancel I release it again. The framework resets that flag at the end of a gesture anyway, but saying so here keeps the intent clear.

For the visible pressed state I add a boolean touching. It is set on down and cleared on up or cancel, and onDraw uses it to paint a translucent rounded rectangle behind the whole strip before any letters are drawn. The corner radius is half the width, so the ends are round on a strip this narrow. I keep one RectF as a field and set its bounds on each draw, which avoids allocating inside onDraw. That needs the RectF import. The color goes through Color.parseColor, as the rest of onDraw does, using an #AARRGGBB string. Because the dark letter color is set right after the background, the letters are unaffected, and the selected cell still gets its red circle and white letter.

Drawing a bubble beside the strip was the other obvious way to show feedback. The view is only about one glyph wide, though, and it cannot paint outside its own bounds. A floating preview would need a second view in the activity's layout, which goes beyond this class. A background inside the view's own rectangle needs nothing from outside.

The touching flag also solves an interaction problem. The activity calls moveToPositionFormTag with the letter of the first visible item, probably from a scroll listener on the list. Once dragging drives the list, that scroll listener fires while the finger is still down. If the letter under the finger has no items, the list probably lands on the next letter. moveToPositionFormTag would then drag the highlight there, the next move event would see a different index and notify again, and the two would fight. Ignoring moveToPositionFormTag while touching keeps the finger in charge for the length of the gesture. When touching is false the method behaves as before: it selects the matching tag, redraws without notifying, and leaves the selection alone for an unknown tag. Its comment is updated to say so.

One edge case follows from the flag: a view detached in the middle of a gesture may never get its up or cancel. It would then keep the pressed background and go on ignoring outside updates after it is attached again. Overriding onDetachedFromWindow to clear touching closes that gap.

The listener interface stays as it is. The activity implements it with an anonymous class and the test uses a lambda, so adding a method, such as a callback for the end of a drag, would break both. The names setIndexOnClickListener, moveToPositionFormTag and IndexOnClickListener do not change either.

The existing test has a helper that touches the bar at an index. It probably sends an ACTION_DOWN at the middle of a cell, which still selects and reports exactly as before. New cases should pin down several behaviours. A down followed by a move into another cell should report both letters, in order. A move that stays inside the same cell should add no call. An up should add no call. A move far above or below the view should report "A" or "#" and never go out of range. moveToPositionFormTag between down and up should leave selectPosition unchanged, and after up it should move it again.

@@ -3,8 +3,11 @@
  * selected entry drawn as a red circle holding a white letter. onMeasure fixes the size, then
  * setTextSize shrinks the font from 14sp until one glyph fits both a cell and the width. onDraw
  * and onTouchEvent use the same cell height formula, so the cell touched is the cell drawn. A
- * touch reports the position and letter to the listener, while moveToPositionFormTag moves the
- * highlight from outside without notifying it.
+ * press reports the position and letter to the listener, and dragging along the strip moves the
+ * highlight with the finger, reporting each new entry once. While a finger is down the strip gets
+ * a translucent rounded background, and moveToPositionFormTag, which otherwise moves the highlight
+ * from outside without notifying, is ignored so a list scrolling under the finger cannot pull the
+ * highlight away from it.
  */
 package com.ixnevex.cloud.webtv.yunshang.city.bestone.ontype;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,9 +46,22 @@
     private int selectPosition = 0;
 
     /**
-     * Gets the selected position and letter on every touch event the view receives.
+     * Gets the selected position and letter when a finger goes down on the strip, and again each
+     * time a drag carries the finger into a different entry. Lifting or cancelling reports nothing.
      */
     private IndexOnClickListener indexOnClickListener;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It turns on the pressed background in
+     * onDraw and makes moveToPositionFormTag ignore outside updates during the gesture.
+     */
+    private boolean touching = false;
+
+    /**
+     * Bounds of the pressed background, reset to the current size on each draw so onDraw does not
+     * allocate.
+     */
+    private final RectF pressedBounds = new RectF();
 
     /**
      * Distance from a cell's midpoint to the text baseline: half of FontMetrics top plus bottom,
@@ -143,6 +160,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        if (touching) {
+            // While a finger is down, a translucent pill behind the whole strip shows that the bar
+            // is being held. Its corner radius is half the width, so the ends are round.
+            pressedBounds.set(0, 0, width, height);
+            mPaint.setColor(Color.parseColor("#33000000"));
+            canvas.drawRoundRect(pressedBounds, width / 2f, width / 2f, mPaint);
+        }
 
         // Letters use the dark color by default; the selected one switches to red for the circle
         // and white for its letter, then resets so the letters after it are dark again.
@@ -167,33 +192,70 @@
 
     /**
      * 拦截触摸事件
+     * A press selects the entry under the finger and reports it. Dragging follows the finger and
+     * reports only when it enters a different entry, so a slow drag inside one cell does not call
+     * the listener again. Lifting or cancelling clears the pressed background and reports nothing.
      * @param event
      * @return
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN changes the selection; move and up events keep the last position but
-        // still notify the listener and redraw.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int touchY = (int) event.getY();
-            int cellHeight = (height - getPaddingTop() - getPaddingBottom())/datas.length;//每一个字母的高度
-
-            // Touches above the end of the first cell, top padding included, select 0. Otherwise
-            // the index is the offset past the first cell divided by the cell height, plus one,
-            // capped at 26, so the bottom padding picks "#". With padding 6, cell 21 and touchY
-            // 70: (70 - 21 - 6) / 21 + 1 = 3, which is "D".
-            if (touchY < (getPaddingTop() + cellHeight)){
-                selectPosition = 0;
-            } else {
-                selectPosition = Math.min(((touchY - cellHeight - getPaddingTop()) / cellHeight) + 1,datas.length - 1);
-            }
-        }
-        indexOnClickListener.indexOnClick(selectPosition,datas[selectPosition]);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // Keeps a scrolling parent from taking over a vertical drag along the strip.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectPosition = positionForY((int) event.getY());
+                notifySelection();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger may leave the view while dragging; positionForY gives 0 above the
+                // strip and the last entry below it, so the highlight stays at the ends.
+                int position = positionForY((int) event.getY());
+                if (position != selectPosition) {
+                    selectPosition = position;
+                    notifySelection();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
         invalidate();
 
         // Returning true claims the whole gesture, so later move and up events keep arriving here.
         return true;
+    }
+
+    /**
+     * Maps a y coordinate to an entry with the same cells onDraw uses. Touches above the end of the
+     * first cell, top padding included, give 0. Otherwise the index is the offset past the first
+     * cell divided by the cell height, plus one, capped at 26, so the bottom padding and anything
+     * below the view give "#". With padding 6, cell 21 and y 70: (70 - 21 - 6) / 21 + 1 = 3, which
+     * is "D". A view too short for one pixel per entry has no cells and always gives 0.
+     */
+    private int positionForY(int touchY) {
+        int cellHeight = (height - getPaddingTop() - getPaddingBottom())/datas.length;//每一个字母的高度
+        if (cellHeight <= 0) {
+            return 0;
+        }
+        if (touchY < (getPaddingTop() + cellHeight)){
+            return 0;
+        }
+        return Math.min(((touchY - cellHeight - getPaddingTop()) / cellHeight) + 1,datas.length - 1);
+    }
+
+    private void notifySelection() {
+        indexOnClickListener.indexOnClick(selectPosition,datas[selectPosition]);
     }
 
     //自定义监听器
@@ -208,9 +270,13 @@
 
     /**
      * Selects the entry equal to tag and redraws without calling the listener; a tag not in the
-     * list leaves the selection as it was.
+     * list leaves the selection as it was. While a finger is down on the strip the call is ignored,
+     * so a list scrolled by the drag cannot move the highlight away from the finger.
      */
     public void moveToPositionFormTag(String tag) {
+        if (touching) {
+            return;
+        }
         for (int i = 0; i < datas.length; i++) {
             if (tag.equals(datas[i])) {
                 selectPosition = i;
@@ -219,4 +285,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-gesture may never see ACTION_UP; without this reset it would keep the
+        // pressed background and go on ignoring moveToPositionFormTag after it is attached again.
+        touching = false;
+    }
 }
